Setting up the comment dialog's view is harder to follow than it needs to be. The comment box is looked up a second time right after view binding has already supplied it, the send button's visibility is spelled out in two branches, and the keyboard request is buried in a deeply indented callback. Tidy this so each step reads plainly, with no change in what the user sees.

The setup code inflates the layout, calls ButterKnife.bind(this, view) and then immediately assigns editTextComment again from view.findViewById(R.id.et_comment). The generated view binding already fills that same field from the same id with a required lookup, so the second assignment only repeats work. It also suggests to a reader that binding might not cover this field, which is misleading. If the view were absent from the layout, the required lookup would fail during bind, before the manual one is reached, so the manual line protects nothing. I drop it and let setFocusable and the calls after it use the bound field.

The watcher's afterTextChanged has an if and an else that both call btnSend.setVisibility and differ only in the constant. One call with a conditional argument says the same thing. With empty text, s.length() is 0 and the present branch passes View.GONE; the new expression passes View.GONE too. With "hi" the length is 2, the else branch passes View.VISIBLE today, and the new line passes View.VISIBLE. I keep the comment about clearing the text, since it still explains why the zero case matters.

The keyboard part is the most awkward piece. The Runnable handed to editTextComment.post carries the null check on context, the service lookup and the showSoftInput call, all indented far to the right with a closing parenthesis on its own line. I move that body into a private showKeyboard method directly after the view setup and leave the Runnable with a single call. The post itself has to stay: the request is deliberately delayed until the view is attached and able to take input, so calling showKeyboard directly would be shorter but could ask too early. I also keep an anonymous Runnable rather than a lambda, because it matches the watcher beside it and assumes nothing about the language level the build is set to.

Timing of the field reads deserves care. Today context is read when the Runnable runs, not when it is posted, so a caller that assigns the field slightly late still gets a keyboard. Since showKeyboard reads context inside the posted call, that holds. When context is null, the method returns before touching the input service, just as run does now; when it is set, the same INPUT_METHOD_SERVICE lookup and the same showSoftInput(editTextComment, 0) follow. The check therefore belongs in the new method and not around the post, where it would be evaluated too soon.

Nothing that callers use changes: the public fields keep their names and types, and the new method is private. A test worth having would open the dialog, type "hi" and expect the send button visible, then clear the box and expect it gone. A second one would leave context null, let the posted work run and check that nothing is thrown, which pins the early return after its move.

@@ -76,7 +76,6 @@
         View view = inflater.inflate(R.layout.fragment_dialog_comment, container);
         ButterKnife.bind(this, view);
 
-        editTextComment = view.findViewById(R.id.et_comment);
         // 焦点
         editTextComment.setFocusable(true);
         editTextComment.setFocusableInTouchMode(true);
@@ -96,28 +95,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text, as sendComment does, hides the button again.
-                if (s.length() == 0) {
-                    btnSend.setVisibility(View.GONE);
-                } else {
-                    btnSend.setVisibility(View.VISIBLE);
-                }
+                btnSend.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
         // 键盘
         editTextComment.post(new Runnable() {
-                                 // Posted so the request runs once the view is attached and able
-                                 // to take input.
-                                 public void run() {
-                                     if (context == null) {
-                                         return;
-                                     }
-                                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                     imm.showSoftInput(editTextComment, 0);
-                                 }
-                             }
-        );
+            // Posted so the request runs once the view is attached and able to take input.
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks the input service to open the keyboard for the comment box.
+     */
+    private void showKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextComment, 0);
     }
 
     @Override
